The quantity picker trusts whatever is in its number text. If that text is empty, not a whole number, or too large for an int, clicking plus, minus or the number itself crashes with NumberFormatException. Limits also don't apply to the value already shown. Lowering the maximum below the current count leaves the count there, and getNumber hands that text, as shown, to the order code.

The picker should always settle on a whole number between its minimum and maximum. This should hold when it is built, whenever it is clicked, when a limit changes and when the quantity is read. Limits where the minimum would exceed the maximum should be refused as a programming error.

Right now every click goes through `Integer.valueOf(numberText.getText().toString().trim())` before the switch runs. That includes clicks on the number text, which match no case. The existing comment says so: the text must hold an integer or the call throws. Nothing ensures that. The one- and two-argument constructors never set `InputType.TYPE_NULL`, so depending on the layout the text can probably be edited. A user can clear it or type letters, and the next tap on either button throws inside a click handler and takes the screen down. A digit string past the int range, or a blank field, fails the same way.

The second gap is the limits. `setMaxNum` and `setMinNmu` only assign the field. Their doc comment spells out the result: with 50 shown and maxNum set to 10, plus does nothing while subtract steps down from 50. The count can sit outside the allowed range until the user has pressed minus enough times to bring it back inside. `getNumber` returns the raw text, so that out-of-range count is what gets ordered. The lease details screen passes `goodsNumber.getNumber()` straight into its order call along with the price and spec ids. An empty or malformed quantity travels the same way.

I want a single place that turns the shown text into a trusted int. I'll add a private `normalizeNumber()`. It trims the text and parses it with `Integer.parseInt`, falling back to minNum when the text is empty or the parse throws. It clamps the result into minNum..maxNum. If the resulting string differs from the text on screen, it writes it back. Every other entry point then calls it: `onClick` for its starting value, both setters after the field changes, `getNumber` for its result, and each constructor once the view is bound.

Why minNum as the fallback for unreadable text, and not maxNum or the last good value? The class keeps no last good value, and adding state only for this seems more than the problem needs. minNum is also the smallest quantity the picker considers valid, so falling back to it can't inflate an order. A blank field most likely means the user wiped the field intending to type something. Showing the minimum there is the least surprising result.

The code suggests another fix: wrap the existing `Integer.valueOf` in onClick in a try/catch and return early. That stops the crash, but the bad text stays. `getNumber` would still hand it out, and the out-of-range problem would be untouched. Another idea is to force TYPE_NULL in all three constructors. That changes how the picker behaves in layouts that may rely on editing. It also does nothing for an out-of-range starting value or for limits that change later. Normalizing on read covers all of these with one rule.

For the clamp, I write the checks in order: below minNum returns minNum, then above maxNum returns maxNum. This only gives a sensible answer while minNum is at most maxNum. With minNum 1 and maxNum 0, a value of 1 isn't below the minimum but is above the maximum, so it comes out as 0. That breaks the minimum. So the setters must keep the pair consistent. `setMaxNum` throws IllegalArgumentException when the new maximum is below minNum, and `setMinNmu` throws when the new minimum is above maxNum. Only then does each assign and normalize. Failing loudly seems right here, because an inverted range is a caller bug and there is no quantity that satisfies it. Quietly moving the other bound would hide the mistake.

One consequence: a caller that sets a stock of 0 while the minimum is still 1 now gets an exception, where before it got a picker that silently ignored plus. I still have to check whether any caller sets limits in an order that briefly inverts them, for example raising the minimum before raising the maximum. The program's known uses only read `getNumber`, so nothing there changes in this respect.

Normalizing inside the setters is what makes the limit documentation true in a stricter sense. With 50 shown, `setMaxNum(10)` now rewrites the text to "10". Plus then does nothing because 10 is not below 10, and subtract gives 9. Before, subtract gave 49. Raising the minimum pulls a small shown value up the same way. That doc comment has to be rewritten: it currently describes the old behaviour as intended, and would become false.

Two worked examples. With the text "abc" and default limits, pressing plus today throws NumberFormatException from `Integer.valueOf`. With the new lines, normalization parses nothing, falls back to 1, writes "1" to the text, and plus then raises it to "2". With the text empty, `getNumber` today returns "" and the order call receives an empty quantity. With the new lines it returns "1", and the field shows "1" too.

`getNumber` keeps its name and String return type, so the lease details calls still compile. For any text that is already a plain in-range integer, such as "3", the result is the same string and nothing is rewritten. The differences appear only for text that wasn't a clean integer before. " 7" comes back as "7", "007" as "7", and "-2" as the minimum. Those differences are what the task asks for. `getNumber` now also updates the display when it corrects something. That is deliberate, so what the user sees matches what gets ordered. The calls are probably on the UI thread, since they come from the activity.

The constructors each call `normalizeNumber()` after binding, so a layout whose starting text is outside 1..100 or not numeric is corrected as soon as the view exists. The field initializers for minNum and maxNum have already run by the time a constructor body executes, so the defaults are in force there. For the usual layout text this is a no-op, because the comparison against the shown string prevents a needless `setText`. The class comment and the constructor comment need a sentence each about this. The comment in onClick that warns about NumberFormatException must also change, since the exception can no longer escape from there.

The switch stays as it is. After normalization, number is guaranteed to lie within minNum..maxNum. The existing `number>minNum` and `number<maxNum` guards keep every step inside the range, exactly as before.

A test should pin down the following. Empty, alphabetic and overflowing text each become minNum on a minus click, with no exception. A shown 50 becomes 10 after setMaxNum(10), and subtract then yields 9. A shown 0 rises to 1 when read. getNumber returns "7" for " 7". setMaxNum below the current minimum throws IllegalArgumentException and leaves both limits unchanged. A plain in-range value passes through getNumber untouched.

@@ -1,8 +1,9 @@
 /*
  * Quantity picker built from activity_custom_goods_num. Clicking the subtract or plus image reads
  * the count from the number text, steps it by one within minNum and maxNum (1 to 100 by default)
- * and writes it back. The starting value comes from the layout's text, and getNumber returns that
- * text as shown.
+ * and writes it back. The starting value comes from the layout's text. Whenever the count is read,
+ * text that is empty, not an integer or outside the limits is replaced by a value inside them, so
+ * getNumber always returns a whole number between minNum and maxNum.
  */
 package sys.com.shuoyishu.ui;
 
@@ -29,7 +30,8 @@
 
     /**
      * The three constructors repeat the same inflation and binding, and only the three-argument
-     * one makes the number text non-editable.
+     * one makes the number text non-editable. Each one brings the layout's starting text inside
+     * minNum and maxNum once the views are bound.
      */
     public CustomGoodsNum(Context context) {
         super(context);
@@ -40,6 +42,7 @@
         subtractButton = (ImageView) v.findViewById(R.id.subtract);
         addView(v);
         bindClickListeners();
+        normalizeNumber();
     }
 
     public CustomGoodsNum(Context context, AttributeSet attrs) {
@@ -58,6 +61,8 @@
 
         bindClickListeners();
 
+        normalizeNumber();
+
     }
 
     public CustomGoodsNum(Context context, AttributeSet attrs, int defStyle) {
@@ -75,6 +80,7 @@
         subtractButton = (ImageView) v.findViewById(R.id.subtract);
         addView(v);
         bindClickListeners();
+        normalizeNumber();
 
     }
 
@@ -88,22 +94,66 @@
     }
 
     /**
-     * Limits are not applied to the value already shown: with 50 shown and maxNum set to 10, plus
-     * does nothing while subtract still steps down from 50.
+     * Limits also apply to the value already shown: with 50 shown and maxNum set to 10, the shown
+     * count becomes 10, plus does nothing and subtract steps down from 10. A limit that would put
+     * minNum above maxNum is rejected with IllegalArgumentException and changes nothing.
      */
     public void setMaxNum(int num){
+        if (num<minNum){
+            throw new IllegalArgumentException("maxNum "+num+" is below minNum "+minNum);
+        }
         maxNum=num;
+        normalizeNumber();
     }
 
 
     public void setMinNmu(int num){
+        if (num>maxNum){
+            throw new IllegalArgumentException("minNum "+num+" is above maxNum "+maxNum);
+        }
         minNum=num;
+        normalizeNumber();
     }
 
     //获取数量
     public String getNumber(){
 
-        return  numberText.getText().toString();
+        return  String.valueOf(normalizeNumber());
+    }
+
+    /**
+     * Reads the shown count and brings it inside minNum..maxNum. Text that is empty or not an
+     * integer counts as minNum. The shown text is rewritten whenever it differs from the result.
+     */
+    private int normalizeNumber(){
+        String text=numberText.getText().toString();
+        int number=clamp(parseNumber(text.trim()));
+        String normalized=String.valueOf(number);
+        if (!normalized.equals(text)){
+            numberText.setText(normalized);
+        }
+        return number;
+    }
+
+    private int parseNumber(String text){
+        if (text.length()==0){
+            return minNum;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e){
+            return minNum;
+        }
+    }
+
+    private int clamp(int number){
+        if (number<minNum){
+            return minNum;
+        }
+        if (number>maxNum){
+            return maxNum;
+        }
+        return number;
     }
 
 
@@ -111,8 +161,9 @@
     public void onClick(View v) {
 
         // Runs on every click, including on the number text itself, which matches no case. The
-        // text must hold an integer, since Integer.valueOf throws NumberFormatException otherwise.
-        int number=Integer.valueOf(numberText.getText().toString().trim());
+        // shown text is first brought back to a whole number inside minNum..maxNum, so empty,
+        // typed or out-of-range content never reaches the steps below.
+        int number=normalizeNumber();
 
         switch (v.getId()) {
             case R.id.subtract:
